When the first page of a user's content fails to load, the screen stays blank with no message and no way to try again. When the app starts offline, nothing is requested and nothing explains why. A later page that fails can only be retried by scrolling up and back down to the bottom again, and nothing tells the user it failed.

The screen should say what went wrong and offer a retry for both the first page and later pages. An empty result should clearly show the "no data" state.

Right now the first page is requested from onCreate only when connectionDetector reports a connection, and nothing runs otherwise. progressBar is hidden only inside the response and error callbacks. So when the screen opens offline, the spinner probably keeps turning, because its starting visibility comes from the layout, and nothing says that the device is offline. Nothing will ever ask for page 1 later either, even after the connection comes back, short of leaving the screen and opening it again.

The error listener handles a failed first page no better. It hides both spinners, skips the rollback because firstLoad is true, and clears loadingMore. No adapter is ever built and no layout manager is ever set. noDataText keeps whatever state the layout gave it. The user is left looking at an empty area with nothing to tap. The scroll listener cannot help, because it only fires on scrolling and it reads mLayoutManager, which stays null until a first page succeeds.

A failed later page is handled half-way. currentPage is rolled back and loadingMore is cleared, so the logic is ready for a retry. But the retry only happens in onScrolled when dy > 0 and the last item is visible. At the moment of failure the user is already at the bottom, so the list cannot scroll further down and no such event arrives. The request comes again only if the user scrolls up and then back down. Nothing on screen says a page failed at all. Take a failed page 3: currentPage drops to 2, loadmore is hidden, and the list looks exactly as if it had ended, except that endReached is still false.

The empty first page is the last loose end. When firstLoad brings no rows, the code sets endReached to true and does nothing else. It hides noDataText only on success and never shows it, so the "no data" message depends on the layout's default. If a retry has replaced its text in the meantime, the wrong message would show.

I will give the screen two recovery paths that match where each failure happens. A first-page failure has no list to sit under, so noDataText is the natural place for the message. It already fills the space the list would take, and making it tappable costs no new view. A later-page failure happens with a list on screen, so a Snackbar with an action fits better. It belongs to the design support library, which the activity already uses for AppBarLayout and CollapsingToolbarLayout. LENGTH_INDEFINITE keeps it up until the user acts, so the message does not vanish before anyone sees it.

To avoid building the request logic twice, I am moving the two request paths into small methods. loadFirstPage resets currentPage, endReached and loadingMore. It puts noDataText back to its layout text and hides it, shows progressBar, and calls getContents(1, true). When offline it shows the offline message in noDataText instead. loadNextPage holds what is now inline in the scroll listener: the guard on loadingMore and endReached, raising loadingMore, advancing currentPage, showing loadmore, and calling getContents(currentPage, false). The scroll listener keeps its own bottom and connectivity checks and then calls loadNextPage. The Snackbar action calls the same method, so a tap cannot send a request the scroll path would have refused, and the two cannot race for the same page.

The layout's own text for noDataText has to survive being overwritten by an error message. I capture it once in onCreate, just before the first request, and loadFirstPage restores it before every attempt. The empty branch then only needs to make noDataText visible. It shows the original "no data" text because a load only ever starts through loadFirstPage. The messages are Persian like the existing offline toast. That toast's text becomes a constant shared by the toast and the new offline message, so the two cannot drift apart.

One thing I could also have done is watch for connectivity changes and reload by itself. That needs a receiver registered and unregistered around the activity lifecycle, and it would start requests the user did not ask for. A tap to retry is simpler and keeps the user in control.

Clicks need care. View.setOnClickListener makes the view clickable even when given null. So when loadFirstPage clears the listener, it also calls setClickable(false). Otherwise the empty or "no data" state would keep swallowing taps. The retry listener is added only in showFirstPageRetry, which is called on a first-page error and when loadFirstPage finds no connection.

Some edge cases. If the user taps the first-page message while still offline, loadFirstPage shows the offline message again and keeps the tap active, and nothing is requested. A Snackbar retry tapped while offline does the same with a fresh bar carrying the offline message, since the bar dismisses itself when its action is tapped. In that case currentPage is not advanced, because the connectivity check comes before the increment. A retry tapped after endReached became true, or while a page is already loading, does nothing, thanks to the same guard the scroll path uses. Any bar still showing is dismissed as soon as a new later page is actually requested, so an old failure message does not hang over newly loaded rows. The offline toast inside getContents stays as it is. Both callers now check connectivity first, so it mostly stays unreachable, but it remains a safety net.

The visible change when online is small. Calling loadFirstPage from onCreate now hides noDataText and shows progressBar while page 1 loads. Before, noDataText kept its layout visibility until a response arrived. That is the intended loading state, not a side effect. Every callback that used to end the load still ends it the same way: success hides noDataText, and a later page that adds rows clears both flags.

Two examples. Opening the screen with no connection today requests nothing and leaves the screen blank. With the new code, noDataText shows the offline message. A tap after the connection returns requests page 1 with currentPage at 1, and a success builds the adapter as before. For a failed page 3 at the bottom of the list, the present code sets currentPage back to 2 and waits for a downward scroll that cannot come. The new code also sets it to 2, clears loadingMore and shows the bar. Tapping retry raises currentPage to 3 and asks for page 3 again.

A Robolectric test should cover three things. With connectivity reported, page 1 is still requested from onCreate and currentPage stays 1. With a simulated failure of the first request, noDataText is visible with the error text and clickable, and a click sends a new page-1 request. With a failed later page, currentPage returns to its previous value and a retry through the bar requests the same page number again. The existing activity setup in the profiles tests still builds the screen the same way, so it should keep passing while online.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -91,6 +92,20 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private String url;
     ConnectionDetector connectionDetector;
+
+    private static final String OFFLINE_MESSAGE = "به اینترنت متصل نیستید .";
+    private static final String LOAD_ERROR_MESSAGE = "خطا در دریافت اطلاعات .";
+    private static final String RETRY_LABEL = "تلاش مجدد";
+
+    /**
+     * Text the layout gives noDataText, put back before each first-page request so an empty
+     * result shows it rather than an earlier error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bar offering to ask again for a later page that failed; null when none is shown.
+     */
+    private Snackbar retryBar;
 
     /**
      * Pixel sizes of the default display, rewritten by each onCreate.
@@ -185,6 +200,7 @@
 
                         } else {
                             endReached = true;
+                            noDataText.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -209,15 +225,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                    // Both spinners are hidden; for a later page currentPage is rolled back so the
-                    // next scroll asks again, e.g. a failed page 3 sets it to 2 and the retry
-                    // requests 3.
+                    // Both spinners are hidden. A failed first page leaves a tappable message in
+                    // place of the list; for a later page currentPage is rolled back and a retry
+                    // bar is shown, e.g. a failed page 3 sets it to 2 and the retry requests 3.
                     progressBar.setVisibility(View.GONE);
                     loadmore.setVisibility(View.GONE);
-                    if (!firstLoad) {
+                    loadingMore = false;
+                    if (firstLoad) {
+                        showFirstPageRetry(LOAD_ERROR_MESSAGE);
+                    } else {
                         currentPage = currentPage - 1;
+                        showNextPageRetry(LOAD_ERROR_MESSAGE);
                     }
-                    loadingMore = false;
                 }
             });
 
@@ -225,7 +244,7 @@
             // main thread.
             AppController.getInstance().addToRequestQueue(allCat);
         } else {
-            Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -285,10 +304,9 @@
         initCollapsingToolbar();
 
         // The first page is requested only when online, so getContents's offline toast never shows
-        // for it.
-        if (connectionDetector.isConnectingToInternet()) {
-            getContents(1, true);
-        }
+        // for it; offline, noDataText shows the offline message and a tap on it tries again.
+        emptyText = noDataText.getText();
+        loadFirstPage();
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -306,20 +324,9 @@
                                         if ( (pastVisiblesItems + visibleItemCount) == totalItemCount) {
                                 if ( totalItemCount != 0 && connectionDetector.isConnectingToInternet()) {
 
-                                                    // loadingMore is raised and the page advanced before
-                                                    // the request, so further scroll events cannot send
-                                                    // a second request for the same page.
-                                                    if (!loadingMore && !endReached) {
-                                                        loadingMore = true;
-                                                        currentPage = currentPage + 1;
-
-                                            loadmore.setVisibility(View.VISIBLE);
-
-                                            getContents(currentPage, false);
-
-                                            Log.d("Current select", currentPage + " - ");
-
-                                                    }
+                                                    // loadNextPage skips the request while a page is in
+                                                    // flight or after the end was reached.
+                                                    loadNextPage();
                                                 }
                                             }
                                         }
@@ -329,6 +336,86 @@
         });
 
 
+    }
+
+    /**
+     * Asks for page 1 from a clean state, hiding noDataText while it loads; offline, shows the
+     * offline message in its place instead.
+     */
+    private void loadFirstPage() {
+        if (connectionDetector.isConnectingToInternet()) {
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+            noDataText.setText(emptyText);
+            noDataText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            currentPage = 1;
+            endReached = false;
+            loadingMore = false;
+            getContents(1, true);
+        } else {
+            showFirstPageRetry(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message where the list would be; a tap on it asks for the first page again.
+     */
+    private void showFirstPageRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage unless one is in flight or the end was reached.
+     * loadingMore is raised and the page advanced before the request, so further scroll events
+     * or retry taps cannot send a second request for the same page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            showNextPageRetry(OFFLINE_MESSAGE);
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loadingMore = true;
+        currentPage = currentPage + 1;
+
+        loadmore.setVisibility(View.VISIBLE);
+
+        getContents(currentPage, false);
+
+        Log.d("Current select", currentPage + " - ");
+    }
+
+    /**
+     * Keeps message on screen until the user taps retry, which asks for the next page again.
+     */
+    private void showNextPageRetry(String message) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                loadNextPage();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
